Each time the popup opens, neither list shows a selection and the right list is empty until the user taps a key again. A screen that already has a filter applied cannot show that choice. Callers need a way to preselect a key and an entry in its list, so that reopening the popup shows the current choice. Doing so should not fire the selection callback.

Today a selection happens only through touch. The left list's item click handler checks `mParentAdapter.getSeletion() != position`, stores the new position, redraws, and fills the right list with `setSubAdapter(mData.get(...))`. The right list's click handler stores its own position and reports the key and index to `mListener`. Nothing public sets either selection from outside. So a screen that remembers the user's last pick (say key "A", index 2) cannot show it the next time the popup opens. The user sees an unhighlighted left list and, on a fresh window, an empty right list.

I will add one public method that takes a key and a right-row index and follows the same path as a tap, minus the listener call. It finds the key's position with `mParentList.indexOf(group)`, because the adapter reads that same list object. If that row is not already selected, it sets it, redraws, and calls `setSubAdapter(mData.get(group))`, just as the click handler does. It then sets the right adapter's selection, redraws, and scrolls both lists to the chosen rows. I reuse `setSubAdapter` rather than filling `mSubList` by hand because it already creates the adapter on first use and installs the click listener. Without that listener, later taps on the right list would not report anything. I deliberately do not call `mListener`. A programmatic restore is not a user choice, and firing the callback could make a caller reapply a filter it just applied.

Some edge cases. If `setParentAdapter` has not built the left list yet, `mParentAdapter` is null and the method returns without doing anything. A null key returns too. A key missing from `mParentList` gives -1 and changes nothing, which also covers keys added to `mData` after the left list was built. When the key is already selected, the right list and its adapter already exist, so only the right highlight moves. A right index outside `0 .. mSubList.size()-1` leaves the right list unhighlighted but keeps the key selection. As with a tap, a key whose map value is null keeps the previous right rows, because `setSubAdapter` ignores a null list. The class header comment describes how selection happens, so I will add a sentence about the new entry point there.

Two examples, with data {"A": [x, y, z]} after `setParentAdapter`. Today, opening the popup shows "A" unhighlighted and an empty right list, and there is no call that changes this. With the new method, passing ("A", 2) highlights "A", fills the right list with x, y, z, and highlights z. The listener is not called. Passing ("B", 0) changes nothing because "B" is not a key. Passing ("A", 5) highlights "A" and lists x, y, z with no right row highlighted.

A test should check these cases: selecting before `setParentAdapter` does nothing; an unknown key leaves both selections at -1; a valid pair sets both adapters' `getSeletion()` values; the listener stays silent. It should also check that a later tap on the right list still reports the preselected key and the tapped index.

@@ -5,7 +5,9 @@
  * caller then calls setParentAdapter to fill the left list and showPopupWindow to open the popup.
  * Tapping a left row fills the right list through setSubAdapter; tapping a right row reports the
  * selected key and the right-row index to the ItemSelectListener. Dismissing rotates the indicator
- * back and clears isShow, so the next show runs again.
+ * back and clears isShow, so the next show runs again. A caller can also preselect a key and a
+ * right-row index with selectItem, for example to show the current choice when reopening; that
+ * path does not notify the ItemSelectListener.
  */
 package com.lannedor.widget;
 
@@ -216,6 +218,33 @@
 		});
 	}
 	
+	/**
+	 * Selects the left row for group and the right row at subSelection as if tapped, without
+	 * calling the ItemSelectListener. Does nothing before setParentAdapter has built the left list
+	 * or when group is not one of its keys; an out-of-range subSelection leaves the right list
+	 * unselected.
+	 */
+	public void selectItem(String group, int subSelection){
+		if(mParentAdapter == null || group == null){
+			return;
+		}
+		int position = mParentList.indexOf(group);
+		if(position < 0){
+			return;
+		}
+		if(mParentAdapter.getSeletion() != position){
+			mParentAdapter.setSeletion(position);
+			mParentAdapter.notifyDataSetChanged();
+			setSubAdapter(mData.get(group));
+		}
+		mParentListView.setSelection(position);
+		if(mSubAdapter != null && subSelection >= 0 && subSelection < mSubList.size()){
+			mSubAdapter.setSeletion(subSelection);
+			mSubAdapter.notifyDataSetChanged();
+			mSubListView.setSelection(subSelection);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		try{
